ConnectionEventAdapter is hard to read for what it does. Every handler carries a `final` modifier that adds nothing, because the class itself can't be subclassed. The one handler with real logic, `onStatusUpdate`, copies `owner` into a throwaway local and stores the volume check in a variable called `flag`, so the volume rule is hidden behind names that say nothing. I'd like the adapter written plainly, so the only interesting handler reads at a glance. Behaviour must not change at all: the same fields are written for the same volumes, and the overlay redraws on every update.

The adapter implements MpdObserver for a VolumeTouchController. It has about twenty callbacks and they fall into three groups. Some do nothing. Some hand their argument to a CommonHelpers check. One, `onStatusUpdate`, changes state. Every one of them is declared `public final void`. Only `onStatusUpdate` contains real logic.

The `final` on each method looks like a deliberate design choice, but it isn't doing anything. `final` on a method only matters if a subclass could override it. As far as I can tell the class is already declared final, and I confirm that before relying on it. If it is, the modifier on each handler is noise. It also invites a misleading question, namely why these callbacks in particular are locked down when nothing could override them anyway. Ordinary `public void` overrides under `@Override` say everything that matters.

The other idiom is inside `onStatusUpdate`. It reads `status.rawStatus.volume` into `nVolume`, computes `nVolume >= 0` into a boolean named `flag`, and copies `owner` into a local `controller`. It then writes `controller.volumeEnabled` and, under `if (flag)`, `controller.lastVolume`. Two lines later, `owner.updateOverlay()` uses the field directly. So within six lines the same object appears under two names. `flag` also hides the fact that the boolean is exactly the new value of `volumeEnabled`. The comment above explains the rule well: a negative volume disables control and keeps the old `lastVolume`. But the code underneath doesn't use the rule's own words.

I want the handlers to read as plain interface overrides, and `onStatusUpdate` to use the vocabulary of the controller it writes to. I'll rename `nVolume` to `volume` and `flag` to `volumeEnabled`, and drop `controller` in favour of `owner`. That way the assignment reads `owner.volumeEnabled = volumeEnabled` and the guarded write reads `owner.lastVolume = volume`. With those names the comment and the code describe the same thing.

One option is to drop the boolean local entirely and test `owner.volumeEnabled` after assigning it. That saves a line, but it makes the `if` depend on reading a property of the Kotlin controller back. I don't want the branch to depend on how that property is backed. A local boolean that is assigned and then tested keeps the decision inside this method.

Another option is to collapse the branch into a conditional expression that writes `lastVolume` on both paths. That is wrong: on a negative volume it would have to write something, and the contract is that the previous `lastVolume` is left untouched.

I'm deliberately leaving the `String tag = UserAgent.TAG;` line alone. It looks dead, but reading a static field of another class can be what first initializes that class. I don't want this tidy-up to depend on whether the value is a compile-time constant. The same caution applies to the many `CommonHelpers.check...` pass-throughs. They stay exactly as they are, with the same arguments in the same handlers, because they are part of what the adapter does on each event and not part of the idiom being cleaned up. The empty one-line bodies such as `onConnected() {}` also stay: an empty override is already the clearest way to say "ignore this event".

Here is a concrete trace. A status update with volume 42 today sets `flag` to true, writes `volumeEnabled = true` and `lastVolume = 42`, then calls `updateOverlay()`. After the change, `volumeEnabled` is true, `owner.lastVolume` becomes 42, and `owner.updateOverlay()` runs exactly as before. With volume -1, both versions write `volumeEnabled = false`, skip the branch so `lastVolume` keeps whatever it held, and still redraw. The boundary is volume 0. The comparison is `>= 0` in both versions, so 0 enables control and stores 0. I keep that comparison character for character, because turning it into `> 0` would silently disable control for a muted server.

Nothing outside this class needs to change. VolumeTouchController builds the adapter with `ConnectionEventAdapter(this)` and keeps it as its status listener. The constructor and the public `owner` field are untouched, so that line still compiles and gets the same object. Dropping `final` from a method does not change its signature or its override of MpdObserver, so registration with the MPD connection continues to work. The header comment and both inline comments in `onStatusUpdate` stay accurate after the rename, so none of them needs mending.

A test should pin down the volume rule, so a later cleanup can't drift from it. It would build the adapter around a controller stub and feed three status updates with volumes 42, -1 and 0. After 42 it checks that `volumeEnabled` is true and `lastVolume` is 42. After -1 it checks that `volumeEnabled` is false and `lastVolume` is still 42. After 0 it checks that `volumeEnabled` is true and `lastVolume` is 0. It should also count calls to `updateOverlay` and require one per update, including the -1 case, since the comment promises a redraw on every status update whether or not the volume changed.

@@ -24,86 +24,85 @@
     }
 
     @Override
-    public final void onConnected() {}
+    public void onConnected() {}
 
     @Override
-    public final void onConnecting() {}
+    public void onConnecting() {}
 
     @Override
-    public final void onConnectionFailed() {}
+    public void onConnectionFailed() {}
 
     @Override
-    public final void onConnectionState(ConnectionState state) {
+    public void onConnectionState(ConnectionState state) {
         CommonHelpers.checkConnectionState(state);
     }
 
     @Override
-    public final void onCurrentTrackChanged(Command.TrackInfo trackInfo) {}
+    public void onCurrentTrackChanged(Command.TrackInfo trackInfo) {}
 
     @Override
-    public final void onDisconnected() {}
+    public void onDisconnected() {}
 
     @Override
-    public final void onEffectiveTagTypesChanged() {}
+    public void onEffectiveTagTypesChanged() {}
 
     @Override
-    public final void onOutputsUpdated(List list) {
+    public void onOutputsUpdated(List list) {
         CommonHelpers.checkOutputs(list);
     }
 
     @Override
-    public final void onPartitionsChanged(List list) {
+    public void onPartitionsChanged(List list) {
         CommonHelpers.checkPartitions(list);
     }
 
     @Override
-    public final void onPasswordError(Command.MpdFailure failure) {
+    public void onPasswordError(Command.MpdFailure failure) {
         CommonHelpers.checkMpdFailure(failure);
     }
 
     @Override
-    public final void onPermissionsError(Command.MpdFailure failure) {
+    public void onPermissionsError(Command.MpdFailure failure) {
         CommonHelpers.checkMpdFailureOrigin(failure);
     }
 
     @Override
-    public final void onPlayerQueueChanged() {}
+    public void onPlayerQueueChanged() {}
 
     @Override
-    public final void onReplayGainModeUpdated(Command.ReplayGainMode replayGainMode) {
+    public void onReplayGainModeUpdated(Command.ReplayGainMode replayGainMode) {
         CommonHelpers.checkReplayGainMode(replayGainMode);
     }
 
     @Override
-    public final void onServerIdleReply(Command.Idle status) {
+    public void onServerIdleReply(Command.Idle status) {
         CommonHelpers.checkIdle(status);
     }
 
     @Override
-    public final void onServerInfoChanged(ServerInfo serverInfo) {
+    public void onServerInfoChanged(ServerInfo serverInfo) {
         CommonHelpers.checkServerInfo(serverInfo);
     }
 
     @Override
-    public final void onServerPreferencesChanged(EnumSet preferences) {}
+    public void onServerPreferencesChanged(EnumSet preferences) {}
 
     @Override
-    public final void onStatsUpdate(Command.Stats.Data stats) {
+    public void onStatsUpdate(Command.Stats.Data stats) {
         CommonHelpers.checkStats(stats);
     }
 
     @Override
-    public final void onStatusUpdate(ServerStatus status) {
+    public void onStatusUpdate(ServerStatus status) {
         String tag = UserAgent.TAG;
         // A negative volume turns volume control off and keeps the previous lastVolume. For
         // example, 42 enables control and stores 42, while -1 disables it and leaves lastVolume
         // unchanged.
-        int nVolume = status.rawStatus.volume;
-        boolean flag = nVolume >= 0;
-        VolumeTouchController controller = owner;
-        controller.volumeEnabled = flag;
-        if (flag) {
-            controller.lastVolume = nVolume;
+        int volume = status.rawStatus.volume;
+        boolean volumeEnabled = volume >= 0;
+        owner.volumeEnabled = volumeEnabled;
+        if (volumeEnabled) {
+            owner.lastVolume = volume;
         }
         // Runs on every status update, whether or not the volume changed.
         owner.updateOverlay();
